When the operating system panel shows an empty or outdated architecture, name or version, nothing records what it was given. Support cannot tell a missing system from one with blank values. At debug level, we want each operating system handed to the panel traced with its three values, and a missing one reported along with what stays on screen. Display and default log output must not change.

setOperatingSystem stores whatever it receives in operatingSystemInfo_ and only goes on to the fields when that value is not null. The comment there says it plainly: for a null system the fields keep their previous text and tooltips. That is deliberate, but it is also silent. Somebody looking at an installation screen with old values cannot tell whether the panel was given the same system again or given nothing at all.

Blank values have a similar problem. A null version and an empty version probably both end up as an empty box, so the screen does not show which one the system object reported. Another panel creates this one and passes it the operating system, so the useful question is what crossed that boundary. The point right after the assignment is a place where every call passes, null or not, which is why I want the trace there. Putting it where each field is filled would miss the null case and split one event over three records.

I use java.util.logging, since it needs nothing beyond the standard library, with a logger named after the class. The level is FINE: a null system is an accepted input here, so a warning would be wrong, and an installer should not become noisier by default. The isLoggable check also means the extra getter calls happen only when somebody has asked for the trace. The values go in as parameters, not by concatenation, and stand in double quotes so that an empty or whitespace-only value is still recognisable. Apostrophes are avoided in the message text because the standard formatter treats them specially.

Take a system with architecture "amd64", name "Linux" and a null version. Today the call leaves no record. With the trace on, the record reads: Operating system to display: architecture "amd64", name "Linux", version "null". An empty version gives version "" instead, so the two cases come apart. If null is passed afterwards and the fields still hold those first two values, the record says that no operating system is available and that the fields keep "amd64", "Linux" and "". A literal version text of null would look the same as a missing one, which I accept for a debug trace.

The null case needs one more distinction, because the method can run before the text fields exist, and reading their text would then fail. I test textFieldName_ for that and log a shorter message when it is null; the three fields are probably always created together, so one test should do. The same system may well be traced twice if the panel passes its stored value through again when it is first built, which is harmless. A test should attach a handler at FINE and pin down the three messages, and check that nothing is recorded at INFO.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -33,6 +35,11 @@
     private static final String NAME_MESSAGE = "operatingSystemPanel.labelName";
     private static final String ARCHITECTURE_MESSAGE = "operatingSystemPanel.labelArchitecture";
     private static final String VERSION_MESSAGE = "operatingSystemPanel.labelVersion";
+
+    /**
+     * Traces, at FINE level, what the panel is given to display.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OperatingSystemPanel.class.getName());
 
     /**
      * Applied to the text fields when they exist; also re-applied after getSwingPanel creates
@@ -233,6 +240,30 @@
     public void setOperatingSystem(OperatingSystem operatingSystem)
     {
         operatingSystemInfo_ = operatingSystem;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // The values are quoted so that blank ones can be recognized in the log.
+            if (operatingSystemInfo_ != null)
+            {
+                LOGGER.log(Level.FINE,
+                           "Operating system to display: architecture \"{0}\", name \"{1}\", version \"{2}\".",
+                           new Object[] { operatingSystemInfo_.getArchitecture(),
+                                          operatingSystemInfo_.getName(),
+                                          operatingSystemInfo_.getVersion() });
+            }
+            else if (textFieldName_ != null)
+            {
+                LOGGER.log(Level.FINE,
+                           "No operating system to display; the fields keep architecture \"{0}\", name \"{1}\", version \"{2}\".",
+                           new Object[] { textFieldArchitecture_.getText(),
+                                          textFieldName_.getText(),
+                                          textFieldVersion_.getText() });
+            }
+            else
+            {
+                LOGGER.fine("No operating system to display; the fields are not created yet.");
+            }
+        }
         // For a null system, the fields keep their previous text and tooltips.
         if (operatingSystemInfo_ != null)
         {
